On the risk assessment review screen, one tap on pass or no-pass posts the decision right away and closes the screen. There is no chance to catch a mis-tap, and the decision cannot be taken back from here. A tap can also land before the record has loaded, so a reviewer could approve something they never saw. Before anything is posted, the reviewer should confirm the choice and see the assessed level and reason. No decision should be possible until the record is on screen. Cancelling should post nothing.

Today the two decision handlers, `nopass` and `pass`, call `changeState(0)` and `changeState(1)` directly. `changeState` builds the `checkAssess` request from `mDrugId` and `is_success` and posts it. Its callback shows the "审核成功" toast and calls `finish()`. Nothing sits between the tap and the network call. A stray touch on either button, which sit next to each other in the layout, records a final review outcome and closes the screen before the reviewer notices.

There is a second gap in the same path. `riskBean` stays null until the `readAssess` callback in `getdata` fills it. `viewPic` already checks for that, because a tap can come before the response does. The decision buttons do no such check. `changeState` only needs `mDrugId`, which is known from `onCreate`, so a tap during loading posts a decision on a record whose fields are still blank on screen. A reviewer should not be able to approve or reject something they have not been shown.

Both problems come down to how the decision is confirmed, so I want one step in front of `changeState` that handles both. I'll add a private `confirmDecision(int is_success)` and point both click handlers at it. If `riskBean` is still null, it shows a short hint toast through `CommonFuncUtil.getToast`, the same helper the file already uses, and returns. Otherwise it opens an `AlertDialog` that names the chosen outcome. Only the positive button goes on to `changeState(is_success)`. The negative button is given a null listener, so it just dismisses the dialog: no request, no toast, and the screen stays open.

I considered disabling `btnPass` and `btnNoPass` until the record arrives and turning them back on in the `getdata` callback. That would cover the loading gap, but not the mis-tap. It would also leave the buttons dead for good if the read never succeeds, with no hint as to why. I also considered disabling the buttons while `checkAssess` is in flight. `NetCallBack` as used here only shows `excute` for a successful answer, though, and I have no failure hook to re-enable them. So that approach could lock the screen. A toast on an early tap plus a dialog after load covers both needs without depending on callbacks I can't see.

The dialog should do more than repeat "are you sure". The reviewer is confirming a judgement about a risk level, so the message should carry the two fields that judgement rests on. Those are the assessed level, already shown in `tvListResult`, and the reason text from `getGrade_reason_text`. I build the message with a `StringBuilder`. First comes the question with the decision word ("通过" or "不通过"). Then one line for the level, but only if it maps to a label. Then one line for the reason, but only if it is non-null and non-empty. That way a record with missing fields gets a shorter message instead of showing a literal "null".

The level mapping currently lives inside the `switch` at the end of `bindDataToUI`. It maps 1, 2 and 3 to "高", "中" and "低" and leaves `tvListResult` unchanged for anything else. I need the same mapping for the dialog and don't want it written twice. I'll move it into a private `levelLabel(int)` that returns the label, or null for any other value. `bindDataToUI` then sets the text only when the label is non-null. That keeps the existing rule that unknown levels leave the view unchanged. The comment that described the switch moves onto the helper and still says the same thing.

`getDrug_user_level()` is used directly as a `switch` selector today, so it is an int or an Integer. Passing it to an `int` parameter behaves the same in both cases, including unboxing. If it were a null Integer, the old `switch` would already throw at that point. The helper call throws at the same place, so nothing new can fail there.

The dialog listener calls `changeState(is_success)` from an anonymous `DialogInterface.OnClickListener`, so the parameter has to be `final`. `changeState` itself does not change. It posts the same `danger_assess_id` and `is_success` pair, shows the same toast and finishes the same way. The server protocol and the success text stay as they are.

Here is an example with a record that has loaded with `drug_user_level` 2 and a reason text. Today a tap on pass posts `is_success=1` immediately. With the confirmation step, the dialog reads "确定将该风险评估审核为“通过”吗？", then "评估结果：中" and the reason on the next line. Only "确定" posts `is_success=1`. The same record with level 5 gives no level line in the dialog, and `tvListResult` keeps its layout text, exactly as the old `switch` did. A tap on no-pass one moment after `onCreate`, before `readAssess` answers, posts `is_success=0` today. With the new step it only shows the loading hint, and nothing is sent.

I need two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and nothing outside the standard Android SDK is added. `CommonFuncUtil.getToast` is already called with the activity as context, so calling it with `this` from an activity method is the same call.

Some comments become false and need fixing. The class header says the pass and no-pass buttons post the id to `checkAssess`. That now happens only after confirmation and never before the record has loaded, so the header has to say so. The `riskBean` field comment says the field is read by `viewPic`. It is now also read by `confirmDecision`, which refuses to post while it is null, so that comment grows by one clause. The comment above `changeState` about the toast and `finish` running only inside the callback stays true.

On edge cases: a second tap while a dialog is open can't reach the buttons, because the dialog is modal. If the reviewer taps pass, cancels, then taps no-pass, they get a fresh dialog for the new choice. Rotating the screen while the dialog is up rebuilds the activity and drops the dialog without posting, which is the safe direction. A record whose `getdata` callback never arrives keeps answering taps with the hint. That is better than silently posting a decision on an unseen record.

Callers are unaffected. `DrugerInfoActivity` still opens this screen with a bundle carrying `drug_id`, and the test still reaches it through `next(page, RiskConfirmActivity.class)`. The public click handlers keep their names and signatures. Only what they do after a tap changes, and that change is the point of the request.

A test should pin down four things. First, a click on pass or no-pass with `riskBean` still null sends no `checkAssess` request. Second, after the record loads, a click opens a dialog whose message holds the decision word and the level label for levels 1 to 3, and leaves the level line out for other values. Third, cancelling sends nothing and leaves the activity running. Fourth, confirming sends `danger_assess_id` equal to the `drug_id` extra with `is_success` 1 or 0 and then finishes. A check on `bindDataToUI` with level 3 giving "低", and with an unknown level leaving `tvListResult` untouched, guards the moved mapping.

@@ -3,11 +3,14 @@
  * reads drug_id from the intent extras, sets the title and calls getdata. getdata fetches the
  * record from readAssess, parses it into riskBean and fills the text views. viewPic reads riskBean
  * and does nothing until the fetch has filled it with at least one file. The pass and no-pass
- * buttons post the same id to checkAssess with is_success set to 1 or 0, and the screen closes
- * once the server answers.
+ * buttons first ask the reviewer to confirm, then post the same id to checkAssess with is_success
+ * set to 1 or 0, and the screen closes once the server answers. Neither button posts anything
+ * before the record has been loaded.
  */
 package com.branolix.poomc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,12 +61,12 @@
 
 	@OnClick(R.id.btnNoPass)
 	public void nopass(View view) {
-		changeState(0);
+		confirmDecision(0);
 	}
 
 	@OnClick(R.id.btnPass)
 	public void pass(View view) {
-		changeState(1);
+		confirmDecision(1);
 	}
 
 	@OnClick(R.id.iv_file)
@@ -133,7 +136,7 @@
 
 	/**
 	 * Null until the readAssess response arrives. It is set in the getdata callback and read by
-	 * viewPic.
+	 * viewPic and by confirmDecision, which refuses to post a decision while it is still null.
 	 */
 	RiskBean riskBean;
 
@@ -142,6 +145,42 @@
 		super.initView();
 		mTitle.setText("风险评估审核");
 
+	}
+
+	/**
+	 * Asks the reviewer to confirm a decision before it is posted. A decision can only be made
+	 * once the record has been loaded and shown, so a tap that arrives before readAssess has
+	 * answered only shows a hint. The dialog repeats the assessed level and reason when they are
+	 * present. Cancelling posts nothing and leaves the screen open.
+	 */
+	private void confirmDecision(final int is_success) {
+		if (riskBean == null) {
+			CommonFuncUtil.getToast(this, "评估信息加载中，请稍候");
+			return;
+		}
+		String decision = is_success == 1 ? "通过" : "不通过";
+		StringBuilder message = new StringBuilder();
+		message.append("确定将该风险评估审核为“").append(decision).append("”吗？");
+		String level = levelLabel(riskBean.getDrug_user_level());
+		if (level != null) {
+			message.append("\n评估结果：").append(level);
+		}
+		String reason = riskBean.getGrade_reason_text();
+		if (reason != null && reason.length() > 0) {
+			message.append("\n评估理由：").append(reason);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("审核确认")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeState(is_success);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -215,21 +254,31 @@
 			tvZongzhiOpinion.setText(bean.getGovernment_content());
 			tvListReason.setText(bean.getGrade_reason_text());
 			tvRemark.setText(bean.getContent());
-			// drug_user_level values 1, 2 and 3 map to the high, middle and low labels. Any other
-			// value leaves tvListResult unchanged.
-			switch (bean.getDrug_user_level()) {
-			case 1:
-				tvListResult.setText("高");
-				break;
-			case 2:
-				tvListResult.setText("中");
-				break;
-			case 3:
-				tvListResult.setText("低");
-				break;
-			}
-		}
-
+			// A level without a label leaves tvListResult unchanged.
+			String level = levelLabel(bean.getDrug_user_level());
+			if (level != null) {
+				tvListResult.setText(level);
+			}
+		}
+
+	}
+
+	/**
+	 * drug_user_level values 1, 2 and 3 map to the high, middle and low labels. Any other value
+	 * maps to null. Shared by the result view and the confirmation dialog so both show the same
+	 * label.
+	 */
+	private String levelLabel(int level) {
+		switch (level) {
+		case 1:
+			return "高";
+		case 2:
+			return "中";
+		case 3:
+			return "低";
+		default:
+			return null;
+		}
 	}
 
 }
